Tapping a top feature tile starts its flow straight away, and nothing stops a second tap from doing it again. A quick double tap on the overlay, mask or filter tile opens the image picker twice and logs the funnel event twice. A double tap on the grid tile opens the template screen twice. Taps that arrive right after a handled one, while the first launch is still under way, should be ignored. The default should suit the current host without changes. A host that wants a different window, or none, should be able to set it when it creates the fragment.

Today `onFeatureItemClick` acts on every position it receives. For positions 0, 1 and 3 it sets a funnel key, fires `fbEvent(getFunnelKey())`, calls `pickImages(activity, "img_pck_ok", 1, 104, true)` on the host and stores the feature title as the effect name. For position 2 it fires the event and starts `TemplateActivity` with `eventName` and `frameImage` extras. No state is kept between calls. Two taps that land before the picker or the template screen has taken over therefore run the whole branch twice.

Here is a concrete case. If position 2 is tapped at elapsed time 10000 ms and again at 10300 ms, the current code calls `startActivity` twice. The user ends up with two template screens stacked and has to back out of one. If position 0 is tapped at the same two moments, `pickImages` runs twice with request code 104, and "top_ovrly_" is logged twice for a single intent. With the window I plan, the tap at 10300 ms falls 300 ms after the accepted one. That is under the default of 800 ms, so it is dropped: one launch and one event. A tap at 10900 ms would be 900 ms after the last accepted tap and would go through.

I want the check inside the fragment, at the top of `onFeatureItemClick`. The fragment is where a tap becomes a launch, and it owns the funnel key and the event. Putting the check in the adapter would also work, but it would hide a launch rule inside view-binding code. I also don't want to rely on the host ignoring a repeated `pickImages`. That would not cover position 2, which never reaches the host's picker.

The window is measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to `Bundle`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could lock taps out for a long time, and a jump forwards could let a double tap through. A small package-private `acceptTap()` compares the current time with `lastAcceptedTapTime`. It refuses the tap if the gap is under the interval. Otherwise it records the new time and accepts. A stored value of 0 means no tap has been accepted yet, so the first tap always passes. Elapsed realtime is never 0 once the app is running, so the sentinel is safe.

Invalid positions need care. The existing comment says any value other than 0 to 3, including NO_POSITION, does nothing. If such a value reached `acceptTap()`, it would start a window and swallow the next real tap. So I return early for `position < 0 || position > 3`, before the window is checked. That keeps those values doing nothing at all, and the comment gets a note saying so.

The window should not outlast the flow it protects. Once the user comes back from the picker or from `TemplateActivity`, the fragment resumes, and a fresh tap should be handled at once even if the host chose a long interval. An `onResume` override clears `lastAcceptedTapTime` after calling `super.onResume()`. I expect `BaseFragment` does not declare `onResume` final, but that still has to be checked. If the host's picker turns out to be something that doesn't pause the fragment, the timed window still does its job.

For the option, I use a fragment argument rather than a setter. Arguments survive the fragment being recreated, and a setter called after construction would be lost. `ARG_TAP_INTERVAL_MS` names the key, `DEFAULT_TAP_INTERVAL_MS` is 800, and a static `newInstance(long)` builds the fragment with the argument set. `getTapIntervalMs()` falls back to the default when there are no arguments. The host creates the fragment with `new TopMainFeaturesFragment()` when it replaces `topFeaturesFrameLayout`, so it passes no arguments and gets 800 ms without any change on its side. A negative value is clamped to 0. With 0, `now - lastAcceptedTapTime < 0` is never true, so every tap is accepted. That is the way for a host to turn the behaviour off.

Nothing else changes. The branches keep their funnel keys, their `pickImages` arguments, the effect-name calls and the intent extras exactly as they are. The no-argument constructor stays valid. The class header comment gains a sentence about ignored taps so it still describes what the class does.

A test should pin down five things. Two taps on the same tile within 800 ms lead to one `pickImages` or one `startActivity`, and one event. A tap after the window has passed is accepted. Calling `onResume` between two quick taps lets the second one through. A tap at -1 or 4 does not start a window, so an immediate tap at 0 still works. Finally, `newInstance(0)` accepts back-to-back taps, and a negative interval behaves the same way. Driving `SystemClock` from a test clock makes these cases deterministic.

One more point concerns taps on different tiles. The window is shared across positions, so tapping overlay and then mask 200 ms later runs only the overlay flow. I think that is right. Both would try to open the picker with the same request code, and the second tap is almost certainly a stray touch while the first flow is still starting.

@@ -4,7 +4,9 @@
  * TopMainFeatureAdapter that calls back into onFeatureItemClick. That method branches on position.
  * Positions 0, 1 and 3 record a funnel key, ask MainActivity to pick images and store the feature
  * title as the effect name. Position 2 opens TemplateActivity instead. The host must be a
- * MainActivity, because getActivity() is cast without a check.
+ * MainActivity, because getActivity() is cast without a check. Taps that follow a handled tap
+ * within a short window (800 ms unless newInstance sets another) are ignored, so a double tap
+ * does not open the picker or TemplateActivity twice.
  */
 package base.fragments.topfeatures_main;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,22 @@
 import java.util.ArrayList;
 
 public class TopMainFeaturesFragment extends BaseFragment implements FeatureClickListener {
+    // Optional argument: how long, in milliseconds, further taps are ignored after one is handled.
+    public static final String ARG_TAP_INTERVAL_MS = "tapIntervalMs";
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
     RecyclerView recyclerView;
     ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
     TopMainFeatureAdapter adapter;
+    long lastAcceptedTapTime = 0L; // 0 means no tap has been accepted yet
+
+    public static TopMainFeaturesFragment newInstance(long tapIntervalMs) {
+        TopMainFeaturesFragment fragment = new TopMainFeaturesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_INTERVAL_MS, tapIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,9 +78,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the picker or the template screen ends the window, so the next tap
+        // is handled at once.
+        lastAcceptedTapTime = 0L;
+    }
+
+    @Override
     public void onFeatureItemClick(int position) {
         // Positions follow the order of AppAssets.features_main_icons. Any other value, including
-        // NO_POSITION (-1), does nothing.
+        // NO_POSITION (-1), does nothing and does not start the tap window.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // A second tap that arrives while the first one is still opening the picker or the
+        // template screen would launch it again, so taps inside the window are dropped.
+        if (!acceptTap()) {
+            return;
+        }
         if (position == 0) {
             setFunnelKey("top_ovrly_");
             fbEvent(getFunnelKey());
@@ -92,4 +124,22 @@
         }
     }
 
+    long getTapIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAP_INTERVAL_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS));
+    }
+
+    // Returns true and starts a new window when the tap is far enough from the last accepted one.
+    boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < getTapIntervalMs()) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
 }
